When a customer agreement record goes out, nothing records what was wrong with the values in it. A field whose setter received null is written as the literal text null. For example, the salesperson, partner, change reason or e-signature flag can arrive that way, and the server gets <Sales>null</Sales> with no trace on the device. A value that already contains entity references is escaped a second time, also without any trace.

Serialization should report these cases. Each report should name the affected elements, and for Yjje and Zflx also the fields behind them. The reports must not include customer data, and the generated XML must stay exactly as it is.

toXML builds the customer fragment by appending each field between its start and end tag. It runs every value through escapeXml. The element order is fixed by the method, not by the field declarations. Two fields are written under other names: ZYJJE goes out as Yjje and ZXYLX as Zflx. The output is a single EtSpCustomer element that wraps one item, and it is spliced into a SOAP request elsewhere. That format is what the server reads, so nothing about the text produced may change.

The weakness is silence on two paths that both produce wrong data on the server. The first is null. escapeXml returns null for a null value, and StringBuilder.append then writes the four characters null. The comments already admit this: a setter given null produces <Sales>null</Sales>. The upload code guards some fields with a null-to-empty ternary, but it passes others straight through. These are getSales, getCxghId, getObjectId, getBegda, getEndda, getIselecagree, getNote for the change reason, and getCustId for Partner. Any of those may carry null from the local record. If one does, the server receives the word null as a salesperson code or a change reason, and nothing on the device shows that it happened.

The second path is double escaping. escapeXml makes a single pass, so input that already holds &lt; becomes &amp;lt;. That is the right behaviour for an escaper, and it must stay. But when such input turns up, it almost certainly means something upstream escaped the value already. Today nothing shows that this happened either.

What I want is diagnostics that name the affected elements at the moment of serialization, with the XML left byte for byte as it is. There is no logging facility in this class, and this entity should not depend on anything Android-specific. So I use java.util.logging, which is in the standard library and works on the platform. I add a private static Logger keyed on the class name, plus the imports for Logger, Level, List and ArrayList.

I could log inside each setter when it receives null. That would touch twenty-two setters. It would also fire for fields a caller sets to null and then overwrites before serializing, and it would say nothing about which element is affected. Checking at serialization time is more accurate, because the value that matters is the one present when toXML runs. I could also change escapeXml to turn null into an empty string. That would change what the server receives, and the task rules that out.

To check each value without repeating the same test twenty-two times, I route every element through one private helper, appendElement. It takes the builder, the tag, the field name, the value, and two lists that collect findings. It appends exactly what the old line appended: an opening tag, escapeXml(value), and a closing tag. A null value still passes through escapeXml and StringBuilder.append, so it still becomes the text null. Passing the field name separately matters for Yjje and Zflx. A warning that only said Yjje would send someone looking for a field that does not exist, so the label becomes "Yjje (field ZYJJE)" when the names differ and just the tag when they match.

The findings are collected, not logged one by one. After the closing tags are appended, toXML calls logDiagnostics once. That gives at most one warning per kind of problem for a record, not a flood of lines, and the warning carries a count. A FINE message gives the serialized length, and it is built only when FINE is loggable. None of these messages contain field values. The agreement data includes customer codes and partner numbers, and those do not belong in a device log. Tag names are enough to find the cause.

To detect an existing entity reference, I scan for each ampersand and look for a following semicolon. I accept the text between them only if it is one of the five predefined entity names or starts with # for a character reference. A plain "A&B" has no semicolon and does not match. "A&B;" yields the name B and does not match. "Tom &amp; Co" matches. A value containing a literal "&amp;" that was meant to be shown as-is would also be flagged. I accept that, because it is rare in agreement data and the warning only informs. A value is checked for entity references only when it is not null, which avoids a NullPointerException in the scan.

Take an object built with no setter calls. Today toXML returns the fragment of empty elements. With the change it returns the same string and logs no warning, because no field is null and no value contains an ampersand. A FINE record gives the length.

Now take setSales(null) and setZYJJE(null), the second only possible if a caller skips the guard. Today the output contains <Sales>null</Sales> and <Yjje>null</Yjje>, silently. With the change the output is identical, and one warning reads: "EtSpCustomer item has 2 null value(s), written as the text null: [Sales, Yjje (field ZYJJE)]". Finally, take setCxghChreason("a &lt; b"). The output is <CxghChreason>a &amp;lt; b</CxghChreason> both before and after, and the new warning lists CxghChreason as escaped a second time.

The toXML body keeps its comments and its element order. The comment about Iselecagree and CxghChreason going out before the Zclnr contents remains true, as does the example of ZYJJE set to 5000 producing <Yjje>5000</Yjje>. One comment in escapeXml becomes incomplete: it says the null reaches StringBuilder.append in toXML. It now reaches append inside appendElement, which has already recorded the tag, so I reword it. I also add a sentence to the class header saying that toXML logs these cases. toXML is still the only output path, so that statement stays.

Nothing public changes. The getters and setters keep their names and behaviour. toXML keeps its signature and returns the same string for every input it accepts today, including inputs with null fields. Every line of the upload code compiles and builds the same request. The lists are plain local ArrayLists, written with explicit type arguments to match the file's plain style. The helpers are private and static except logDiagnostics, which is also private and does not need the instance, so I make it static too.

A test should pin down three things. First, the exact output of toXML for a default object, for an object with a null field, and for one with a pre-escaped value, unchanged from today. Second, with a Handler attached to the class's logger, a null Sales and a null ZYJJE produce one WARNING whose message lists "Sales" and "Yjje (field ZYJJE)". Third, a value such as "a &lt; b" produces the escaped-again warning, while "A&B" and "A&B;" produce none. It should also check that no warning contains any field value.

@@ -4,10 +4,19 @@
  * an empty string, so an unset field gives an empty element, while a setter stores whatever it
  * receives, including null. toXML is the only output path; the getters and setters just read and
  * replace fields. TPEtSpRequest places this fragment first inside the body of its SOAP envelope.
+ * toXML also logs, through java.util.logging, the elements whose value is null or already holds
+ * an entity reference, naming tags only and never the values, and leaves the XML unchanged.
  */
 package com.melritro.android.saleshelper.model.entity.ws.tp;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TPEtSpCustomer {
+    private static final Logger LOG = Logger.getLogger(TPEtSpCustomer.class.getName());
+
     /**
      * Because each field defaults to an empty string, an object built without calling any setter
      * still serializes, giving empty elements such as <CxghId></CxghId>.
@@ -74,46 +83,107 @@
      */
     public String toXML() {
         StringBuilder xml = new StringBuilder();
+        // Tags whose value is null and is written as the text null; reported once per record.
+        List<String> nullTags = new ArrayList<String>();
+        // Tags whose value already holds an entity reference and is escaped a second time.
+        List<String> preEscapedTags = new ArrayList<String>();
         // begin
         xml.append("<EtSpCustomer>");
         // Exactly one item is written, so the customer section carries one record per request.
         xml.append("<item>");
 
         // basic info
-        xml.append("<CxghId>").append(escapeXml(this.CxghId)).append("</CxghId>");
-        xml.append("<Sales>").append(escapeXml(this.Sales)).append("</Sales>");
-        xml.append("<ObjectId>").append(escapeXml(this.ObjectId)).append("</ObjectId>");
-        xml.append("<Partner>").append(escapeXml(this.Partner)).append("</Partner>");
-        xml.append("<Begda>").append(escapeXml(this.Begda)).append("</Begda>");
-        xml.append("<Endda>").append(escapeXml(this.Endda)).append("</Endda>");
-        xml.append("<Type1>").append(escapeXml(this.Type1)).append("</Type1>");
-        xml.append("<Type2>").append(escapeXml(this.Type2)).append("</Type2>");
-        xml.append("<Type3>").append(escapeXml(this.Type3)).append("</Type3>");
-        xml.append("<Type4>").append(escapeXml(this.Type4)).append("</Type4>");
-        xml.append("<Type5>").append(escapeXml(this.Type5)).append("</Type5>");
+        appendElement(xml, "CxghId", "CxghId", this.CxghId, nullTags, preEscapedTags);
+        appendElement(xml, "Sales", "Sales", this.Sales, nullTags, preEscapedTags);
+        appendElement(xml, "ObjectId", "ObjectId", this.ObjectId, nullTags, preEscapedTags);
+        appendElement(xml, "Partner", "Partner", this.Partner, nullTags, preEscapedTags);
+        appendElement(xml, "Begda", "Begda", this.Begda, nullTags, preEscapedTags);
+        appendElement(xml, "Endda", "Endda", this.Endda, nullTags, preEscapedTags);
+        appendElement(xml, "Type1", "Type1", this.Type1, nullTags, preEscapedTags);
+        appendElement(xml, "Type2", "Type2", this.Type2, nullTags, preEscapedTags);
+        appendElement(xml, "Type3", "Type3", this.Type3, nullTags, preEscapedTags);
+        appendElement(xml, "Type4", "Type4", this.Type4, nullTags, preEscapedTags);
+        appendElement(xml, "Type5", "Type5", this.Type5, nullTags, preEscapedTags);
         // Iselecagree and CxghChreason go out before the Zclnr contents, so element order follows
         // this method and not the field declarations.
-        xml.append("<Iselecagree>").append(escapeXml(this.Iselecagree)).append("</Iselecagree>");
-        xml.append("<CxghChreason>").append(escapeXml(this.CxghChreason)).append("</CxghChreason>");
-
-        xml.append("<Zclnr1>").append(escapeXml(this.Zclnr1)).append("</Zclnr1>");
-        xml.append("<Zclnr2>").append(escapeXml(this.Zclnr2)).append("</Zclnr2>");
-        xml.append("<Zclnr3>").append(escapeXml(this.Zclnr3)).append("</Zclnr3>");
-        xml.append("<Zclnr4>").append(escapeXml(this.Zclnr4)).append("</Zclnr4>");
-        xml.append("<Zclnr5>").append(escapeXml(this.Zclnr5)).append("</Zclnr5>");
+        appendElement(xml, "Iselecagree", "Iselecagree", this.Iselecagree, nullTags, preEscapedTags);
+        appendElement(xml, "CxghChreason", "CxghChreason", this.CxghChreason, nullTags, preEscapedTags);
+
+        appendElement(xml, "Zclnr1", "Zclnr1", this.Zclnr1, nullTags, preEscapedTags);
+        appendElement(xml, "Zclnr2", "Zclnr2", this.Zclnr2, nullTags, preEscapedTags);
+        appendElement(xml, "Zclnr3", "Zclnr3", this.Zclnr3, nullTags, preEscapedTags);
+        appendElement(xml, "Zclnr4", "Zclnr4", this.Zclnr4, nullTags, preEscapedTags);
+        appendElement(xml, "Zclnr5", "Zclnr5", this.Zclnr5, nullTags, preEscapedTags);
 
         // The two agreement fields switch to their element names here: with ZYJJE set to 5000 this
         // writes <Yjje>5000</Yjje>.
-        xml.append("<Yjje>").append(escapeXml(this.ZYJJE)).append("</Yjje>");
-        xml.append("<Zflx>").append(escapeXml(this.ZXYLX)).append("</Zflx>");
-
-        xml.append("<Jxs>").append(escapeXml(this.Jxs)).append("</Jxs>");
-        xml.append("<Jxsn>").append(escapeXml(this.Jxsn)).append("</Jxsn>");
+        appendElement(xml, "Yjje", "ZYJJE", this.ZYJJE, nullTags, preEscapedTags);
+        appendElement(xml, "Zflx", "ZXYLX", this.ZXYLX, nullTags, preEscapedTags);
+
+        appendElement(xml, "Jxs", "Jxs", this.Jxs, nullTags, preEscapedTags);
+        appendElement(xml, "Jxsn", "Jxsn", this.Jxsn, nullTags, preEscapedTags);
 
         // end
         xml.append("</item>");
         xml.append("</EtSpCustomer>");
+        logDiagnostics(nullTags, preEscapedTags, xml.length());
         return xml.toString();
+    }
+
+    /**
+     * Writes one element exactly as before and records what is suspicious about its value. The
+     * label names the tag, and also the field when the two differ, such as Yjje (field ZYJJE).
+     * A null value is still written as the text null.
+     */
+    private static void appendElement(StringBuilder xml, String tag, String field, String value,
+            List<String> nullTags, List<String> preEscapedTags) {
+        String label = tag.equals(field) ? tag : tag + " (field " + field + ")";
+        if (value == null) {
+            nullTags.add(label);
+        } else if (containsEntityReference(value)) {
+            preEscapedTags.add(label);
+        }
+        xml.append("<").append(tag).append(">").append(escapeXml(value)).append("</").append(tag).append(">");
+    }
+
+    /**
+     * Reports the findings of one toXML call, with tag names only so no customer data reaches
+     * the log.
+     */
+    private static void logDiagnostics(List<String> nullTags, List<String> preEscapedTags, int length) {
+        if (!nullTags.isEmpty()) {
+            LOG.warning("EtSpCustomer item has " + nullTags.size()
+                    + " null value(s), written as the text null: " + nullTags);
+        }
+        if (!preEscapedTags.isEmpty()) {
+            LOG.warning("EtSpCustomer item has " + preEscapedTags.size()
+                    + " value(s) already holding an entity reference, escaped again: " + preEscapedTags);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EtSpCustomer item serialized: " + length + " characters");
+        }
+    }
+
+    /**
+     * True when the value holds one of the five predefined entity references or a character
+     * reference, such as &lt; or &#38;. A bare & with no following name and semicolon is not
+     * counted, so A&B is not reported.
+     */
+    private static boolean containsEntityReference(String value) {
+        int amp = value.indexOf('&');
+        while (amp >= 0) {
+            int semi = value.indexOf(';', amp + 1);
+            if (semi < 0) {
+                return false;
+            }
+            String name = value.substring(amp + 1, semi);
+            if (name.equals("amp") || name.equals("lt") || name.equals("gt") || name.equals("quot")
+                    || name.equals("apos") || name.startsWith("#")) {
+                return true;
+            }
+            amp = value.indexOf('&', amp + 1);
+        }
+        return false;
     }
 
     /**
@@ -122,8 +192,9 @@
      * unchanged. A null value returns null.
      */
     private static String escapeXml(String value) {
-        // The null returned here reaches StringBuilder.append in toXML, which writes the text
-        // null, so a setter given null produces <Sales>null</Sales>.
+        // The null returned here reaches StringBuilder.append in appendElement, which writes the
+        // text null, so a setter given null produces <Sales>null</Sales>; appendElement has
+        // already recorded the tag, so toXML logs a warning naming it.
         if (value == null) {
             return null;
         }
